The brand selection screen repeats its rules for which brands are checked. The tap handling has two nearly identical branches, one for several brands and one for a single brand, that differ only in the limit and the message. Commit then walks the brands again with its own check test, and builds the joined title with a trailing comma that has to be cut off later. Please make each rule live in one place, so that a change to the limits or to what counts as checked cannot be applied to only half of the screen. Limits, messages, returned title and sent values must stay the same.

The tap handler for a brand row first asks whether brandMulti is "1" and then runs one of two blocks. Both look up the tapped brand, test whether its check is 0, count the brands whose check is 1, compare the count with a limit, and either set the check or show an error. Both also set the check back to 0 when the brand is not at 0. The only real differences are the limit, 5 against 1, and the message text.

That shape is the cause of the problem. The mode decides two small values, yet the code branches on it at the outermost level, so everything beneath is written twice. Somebody who changes how checked brands are counted has to remember both loops, and nothing fails to compile if one is forgotten.

Commit holds a third version of the same question. It goes over mybeans by index, reads check, id and title into locals for every brand, and then uses the id and title only when check is 1. The local title also hides the field of the same name, which is why the loop has to write this.title. It is correct today, but it is easy to drop the qualifier and end up appending to the wrong variable.

The title itself is put together in two steps that sit apart. The loop appends each title with a comma, and further down the non-empty branch removes the last character. The empty branch sets title to an empty string again, although it was already emptied before the loop and nothing has been added to it. The one useful decision left in that block is whether brands is sent as an empty string or as the JSON of the ids.

I want one method that returns the checked brands in list order, and one that toggles a single brand. The toggle asks the first for its size, and commit iterates over the same result. I return the brands and not just a count because commit needs their ids and titles; a count-only helper would clean up the tap handling and leave the third loop in place. Building a small list on each tap costs a little more than counting, but it happens once per tap on a list a person scrolls through, so I accept that.

In the toggle I keep the mode as one local boolean that selects both the limit and the message. I considered composing the message from the number, but the two texts are worded differently and not just numbered differently, so composing them would either change what the user reads or need a branch anyway. Keeping both literals whole leaves the wording untouched.

The order of the tests needs care. Today a brand whose check is anything other than 0 is set to 0 with no limit applied, while the count only looks for exactly 1. I keep both conditions as they are: the toggle tests for not 0 first, and the helper collects only brands equal to 1. Folding them into a single notion of checked would look tidier, but it would alter the result for any other value, and whether the server can ever send one still has to be checked.

Take brandMulti "1" with five brands checked and a tap on a sixth. The present code counts 5, finds that 5 is not below 5, and shows "最多选择5个品牌". The new code gets a list of size 5, compares it with the same limit, and shows the same text. With four checked, both accept the tap. When brandMulti is anything else, null included, and one brand is checked, a tap on another gives 1 against a limit of 1 in both versions, so "只能选择1个品牌" appears and no check changes.

For commit, take two checked brands titled A and B with ids "3" and "7". Today title grows to "A,B," and is then cut to "A,B", while brands becomes ["3","7"]. With the titles collected in a list and joined by TextUtils.join, title is "A,B" straight away and brands is the same JSON. With nothing checked, the join of an empty list is an empty string and brands is set to an empty string, which matches today. A null title also comes out the same, because both string concatenation and the platform's join render it as the text null.

The guard in commit for a null or empty mybeans stays in front of the loop, and that matters because the new helper iterates over the field without a check of its own. The helper reads mybeans when it is called and keeps no copy, so it always works on the current list. The list of ids keeps its name and its place before the guard, so whatever reads it after the loop finds the same ids in the same order.

Two comments need a look. The one above the title describes a comma added after each brand, which stops being true, so I reword it to speak of joined titles. The one above the tap logic describes the limits and the freedom to uncheck, and it remains accurate above a single call, so I leave it where it is. TextUtils needs an import. The new methods are private, so SaleGoodsEditGoodsDetailActivity, which builds an Intent for this screen, is unaffected, and onViewClicked keeps the signature its view binding calls.

A test should pin down the boundaries: the fifth brand accepted and the sixth refused in multi mode, the second refused in single mode, and unchecking allowed when the limit is already reached. It should also cover commit with zero, one and two checked brands, asserting the brands value and the title, including that no trailing comma survives. Those cases should hold equally for the present code and the new code, which makes them a fair check that only the structure changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,42 +103,7 @@
                         // "1" and four checked, a fifth is accepted; with five checked, the tap
                         // only shows an error. In single mode a second check is refused.
                         // Unchecking is never limited.
-                        if ("1".equals(brandMulti)) {
-                            if (mybeans.get(position).getCheck() == 0) {
-                                int i = 0;
-                                for (GoodsBrandsEntity.DataBean bean : mybeans) {
-                                    if (bean.getCheck() == 1) {
-                                        i++;
-                                    }
-                                }
-
-                                if (i < 5) {
-                                    mybeans.get(position).setCheck(1);
-                                } else {
-                                    ToastUtil.error("最多选择5个品牌");
-                                }
-                            } else {
-                                mybeans.get(position).setCheck(0);
-                            }
-                        } else {
-                            if (mybeans.get(position).getCheck() == 0) {
-                                int i = 0;
-                                for (GoodsBrandsEntity.DataBean bean : mybeans) {
-                                    if (bean.getCheck() == 1) {
-                                        i++;
-                                    }
-                                }
-
-                                if (i < 1) {
-                                    mybeans.get(position).setCheck(1);
-                                } else {
-                                    ToastUtil.error("只能选择1个品牌");
-                                }
-                            } else {
-                                mybeans.get(position).setCheck(0);
-                            }
-
-                        }
+                        toggleBrand(mybeans.get(position));
                         // Redraws every row, because only the check flag in the data changed.
                         mAdapter.notifyDataSetChanged();
                         break;
@@ -147,6 +113,30 @@
         });
     }
 
+
+    private void toggleBrand(GoodsBrandsEntity.DataBean brand) {
+        boolean multi = "1".equals(brandMulti);
+        if (brand.getCheck() != 0) {
+            brand.setCheck(0);
+        } else if (getCheckedBrands().size() < (multi ? 5 : 1)) {
+            brand.setCheck(1);
+        } else {
+            ToastUtil.error(multi ? "最多选择5个品牌" : "只能选择1个品牌");
+        }
+    }
+
+    /**
+     * The brands whose check is 1, in list order.
+     */
+    private List<GoodsBrandsEntity.DataBean> getCheckedBrands() {
+        List<GoodsBrandsEntity.DataBean> checked = new ArrayList<>();
+        for (GoodsBrandsEntity.DataBean bean : mybeans) {
+            if (bean.getCheck() == 1) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
 
     @Override
     public void loadData(Object result) {
@@ -196,33 +186,24 @@
                 break;
             case R.id.tv_commit:
                 Gson gson = new Gson();
-                // title is rebuilt on each commit; each checked brand adds its title followed by a
-                // comma.
+                // title is rebuilt on each commit from the titles of the checked brands, joined by
+                // commas.
                 title = "";
                 List<String> list = new ArrayList<>();
                 // A null or empty brand list makes commit send nothing.
                 if (mybeans != null && mybeans.size() > 0) {
-                    for (int i = 0; i < mybeans.size(); i++) {
-                        int check = mybeans.get(i).getCheck();
-                        String id = mybeans.get(i).getId();
-                        String title = mybeans.get(i).getTitle();
-                        if (check == 1) {
-                            this.title += title + ",";
-                            list.add(id);
-                        }
+                    List<String> titles = new ArrayList<>();
+                    for (GoodsBrandsEntity.DataBean brand : getCheckedBrands()) {
+                        titles.add(brand.getTitle());
+                        list.add(brand.getId());
                     }
+                    title = TextUtils.join(",", titles);
 
                     GoodsSaveReqEntity param = new GoodsSaveReqEntity();
                     param.setGoods_id(goodsId);
                     // For an update, no checked brands sends an empty brands value; otherwise it
                     // sends the ids as JSON, e.g. ["3","7"].
-                    if (list.size() == 0) {
-                        title = "";
-                        param.setBrands("");
-                    } else {
-                        title = title.substring(0, title.length() - 1);
-                        param.setBrands(gson.toJson(list));
-                    }
+                    param.setBrands(list.isEmpty() ? "" : gson.toJson(list));
 
                     if ("edit".equals(requestTag)) {
                         mPresenter.update_goods_post(param, 0);
